The language identification log event always takes the identifier's options at the moment the event is built, not when the call happened. If the options change in between, the log records the wrong ones. Callers should be able to fix the options at call time, and existing callers should keep working unchanged.

Today the event object captures the identifier, start time, logging flag, error and both result messages in its constructor. The options are different. In zza(), `c7 options = identifier.p.a();` reads them, and the comment above that line says so: they are read when zza() runs, not when the object is built. The object is handed off with `q.b(new g_2(...))` and is probably built later. Anything that changes the identifier's options in that window ends up in the log, paired with a start time and result from an earlier call. Every other field is a snapshot, so the options stand out as inconsistent.

I would let a caller pass the options in as a snapshot, stored in a new `c7` field. The six-argument constructor stays and delegates with a null snapshot, so the existing call site compiles and behaves exactly as now. I could instead make the existing constructor read `identifier.p.a()` eagerly. That would quietly change when every current caller's options are read, which the task does not ask for. An optional seventh argument keeps that choice with the caller.

In zza() the snapshot wins when it is non-null, and otherwise the code falls back to `identifier.p.a()`. The rest of the building order stays the same: z6 fields, result messages, then `x6.r` before `event.l(logBuilder)`. Suppose options A are current at call time and options B by the time zza() runs. The six-argument constructor logs B today and still logs B. The new constructor given A logs A. Passing null explicitly behaves the same as the old constructor. The file header and the inline comment both describe options as always read live, so both need rewording.

A test should build the event with a snapshot, change the identifier's options, call zza(), and assert that the attached o7 carries the snapshot. A second case with the six-argument constructor should pin down that the live read is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the complete log event for one language identification call. At construction it captures
- * the identifier, the start time, the logging flag, the error code and two optional result
- * messages. When zza() runs, it builds an o7 log from the identifier's current options and a z6
+ * the identifier, the start time, the logging flag, the error code, two optional result
+ * messages and an optional options snapshot. When zza() runs, it builds an o7 log from that
+ * snapshot, or from the identifier's current options when none was given, and a z6
  * event holding start time, flag and error. It then adds either result message when present and
  * wraps everything in an x6 event. f_2 reports both its success and failure outcomes through the
  * identifier's a(), which takes the same kinds of arguments.
@@ -23,14 +24,20 @@
     public final e.d.b.b.h.l.f_2 d;
     public final o7.d_2 e_4;
     public final o7.c_2 f;
+    public final c7 g;
 
     public g_2(LanguageIdentifierImpl identifier, long startTimeMs, boolean enableLogging, e.d.b.b.h.l.f_2 error, o7.d_2 languageResult, o7.c_2 extraInfo) {
+        this(identifier, startTimeMs, enableLogging, error, languageResult, extraInfo, null);
+    }
+
+    public g_2(LanguageIdentifierImpl identifier, long startTimeMs, boolean enableLogging, e.d.b.b.h.l.f_2 error, o7.d_2 languageResult, o7.c_2 extraInfo, c7 options) {
         this.a = identifier;
         this.b = startTimeMs;
         this.c = enableLogging;
         this.d = error;
         this.e_4 = languageResult;
         this.f = extraInfo;
+        this.g = options;
     }
 
     @Override
@@ -42,8 +49,9 @@
         o7.d_2 languageResult = this.e_4;
         o7.c_2 extraInfo = this.f;
         o7.a logBuilder = o7.p();
-        // Options are read from the identifier when zza() runs, not when this object is built.
-        c7 options = identifier.p.a();
+        // A snapshot captured at construction takes precedence; otherwise options are read from the
+        // identifier when zza() runs, not when this object is built.
+        c7 options = this.g != null ? this.g : identifier.p.a();
         if (logBuilder.r) {
             logBuilder.g();
             logBuilder.r = false;
